Facebook login fails silently whenever the profile request cannot produce a sign-up. This happens when the Graph "me" request errors out, or when the account shares no email address, which is common for phone-registered accounts. The user taps the Facebook button and nothing happens, and the Facebook session stays logged in. The user should be told why they cannot continue and be able to try again cleanly.

After Facebook login succeeds, `onSuccess` fires a Graph "me" request for id, email, first_name, last_name and gender. When it completes, `onCompleted` reads those fields with `getString` and starts a `FacebookSignUpTask`. Two outcomes never reach the task. The first is a missing email: `getString("email")` throws `JSONException`, the catch only prints a stack trace, and the comment there says as much. The second is a failed request. Then `response.getError()` is set and `jsonObject` is probably null, so the first `getString` call throws a `NullPointerException` instead of being handled. Either way the user sees nothing, and the Facebook access token from `loginResult` stays active.

I want the callback to handle both cases. First it checks `response.getError() != null || jsonObject == null`. Then it checks `jsonObject.has("email")` before reading any fields. In each failing case it shows a `Toast` naming the reason, calls `LoginManager.getInstance().logOut()` and returns. The existing catch gets the same message and logout as well, so a malformed profile does not stay silent either. Calling `logOut()` matters because the stale token is otherwise left behind. With it gone, the next tap on the Facebook button probably starts a fresh login, where the user can grant the email permission they may have declined.

I considered substituting a placeholder email so the sign-up still goes through. I am not doing that. `FacebookSignUpTask` takes the email as a real account field, and inventing one would create accounts nobody can reset a password for. Retrying the request is also wrong, because a missing email is a property of the account, not a transient failure. A toast is the plain way to give feedback from inside this anonymous callback without depending on members of `AppBaseActivity` whose behaviour I have not checked. `onCompleted` for `executeAsync` runs on the thread that started the request, which is the UI thread here, so showing a toast there is safe.

Take a profile of id "42", first_name "Asha", last_name "Rani" and no email. Today this prints a `JSONException` and leaves the screen unchanged with Facebook still logged in. After the change the user sees a toast asking them to use the normal sign-up, Facebook is logged out, and no task runs. A profile that also carries email "asha@example.org" behaves exactly as before and produces `FacebookSignUpTask("42", "Asha Rani", "asha@example.org", LoginActivity.this)`. The name joining and the requested fields list are untouched.

A test should pin down three things. A complete profile still starts the sign-up task with the joined name. A profile without email starts no task and logs out. A response carrying an error and a null object neither crashes nor starts a task. The comment above the field reads needs updating, since the catch no longer only logs. The import for `android.widget.Toast` is the only other addition.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenvivio.htet.comments.account.FacebookSignUpTask;
 import com.zenvivio.htet.comments.account.LoginTask;
@@ -63,11 +64,27 @@
                     @Override
                     public void onCompleted(final JSONObject jsonObject, GraphResponse response) {
 
+                        // A failed "me" request carries an error and no profile object.
+                        if (response.getError() != null || jsonObject == null) {
+                            Toast.makeText(LoginActivity.this, "Facebook login failed, please try again",
+                                    Toast.LENGTH_LONG).show();
+                            LoginManager.getInstance().logOut();
+                            return;
+                        }
+
+                        // Accounts without an email, or users who decline the email permission,
+                        // cannot be signed up; log out so a retry starts a fresh Facebook login.
+                        if (!jsonObject.has("email")) {
+                            Toast.makeText(LoginActivity.this, "Your Facebook account did not share an email address. Please use Sign up instead.",
+                                    Toast.LENGTH_LONG).show();
+                            LoginManager.getInstance().logOut();
+                            return;
+                        }
+
                         try {
 
-                            // getString throws JSONException when a field is missing, for example
-                            // when no email is returned; the catch then only logs and no sign-up
-                            // task runs.
+                            // getString throws JSONException when a field is missing; the catch
+                            // then tells the user, logs out and no sign-up task runs.
                             String email = jsonObject.getString("email");
                             // The full name is first and last name joined by one space, e.g.
                             // "Asha" and "Rani" give "Asha Rani".
@@ -80,6 +97,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Facebook login failed, please try again",
+                                    Toast.LENGTH_LONG).show();
+                            LoginManager.getInstance().logOut();
                         }
 
                     }
